Constructing this factory walks a five-level nested chain of assertion checks, and each check re-reads a mutable static flag that the JIT cannot treat as a constant. The checks should be cheap, and free when assertions are off, without changing which arguments are accepted or rejected.

The constructor guards each of its five arguments with its own `if(!assertionsDisabled && x == null)`, nested one inside the next, with each field assigned in the matching else branch. `assertionsDisabled` is declared as a plain `private static boolean`, even though the static initializer is the only place that writes it. Because the field is not final, the runtime cannot constant-fold it. Every construction reloads the flag up to five times and keeps every branch live, even when assertions are off, which is the normal case on a device. The constructor probably runs each time a component graph is built, so this cost recurs.

The first fix is to declare the flag `static final`. It is still a blank final assigned in the existing static block, so its comment about being set once there stays true. Once the field is final, the JIT can treat the whole guard as dead code when assertions are disabled. The second fix is to collapse the nesting into one guard: a single `!assertionsDisabled` test followed by a short-circuit `||` over the five null tests, written in argument order, and then five straight assignments. I prefer this to keeping five separate guards because it reads the flag once and gives one predictable branch. The error carries no message, so nothing a caller can observe depends on which separate check fired.

The behaviour stays the same in every case. With assertions on, `create(module, null, p, p, p)` throws a bare `AssertionError` today after `modelModule` has been assigned. Under the new lines it throws the same `AssertionError` before any field is set, and the half-built object is discarded in both cases. `create(module, p, p, p, p)` stores all five fields, as before. With assertions off, null arguments are stored unchecked in both versions, and a null provider fails later in `get()`, so the existing comment about that remains accurate. The `||` chain stops at the first null in argument order, which keeps the header's "argument order" description correct. `get()` and `create()` do not change.

A test should cover both outcomes with assertions enabled. A null in each of the five positions should throw `AssertionError`. Five non-null providers should build a factory whose `get()` returns a verifier.

@@ -15,7 +15,7 @@
     /**
      * Set once in the static initializer; true means the constructor's null checks are skipped.
      */
-    private static boolean assertionsDisabled;
+    private static final boolean assertionsDisabled;
     /**
      * Stored after its null check but not read by get().
      */
@@ -28,31 +28,15 @@
     private SignedObjectVerifierFactory(ModelModule modelModule, SingletonProvider contextProvider, SingletonProvider configModelProvider, SingletonProvider httpClientsProvider, SingletonProvider credentialsStoreProvider) {
         // With assertions disabled, a null argument is stored without complaint and only fails
         // later, as a NullPointerException when get() calls that provider.
-        if(!assertionsDisabled && modelModule == null) {
+        if(!assertionsDisabled && (modelModule == null || contextProvider == null || configModelProvider == null
+                || httpClientsProvider == null || credentialsStoreProvider == null)) {
             throw new AssertionError();
-        } else {
-            this.modelModule = modelModule;
-            if(!assertionsDisabled && contextProvider == null) {
-                throw new AssertionError();
-            } else {
-                this.contextProvider = contextProvider;
-                if(!assertionsDisabled && configModelProvider == null) {
-                    throw new AssertionError();
-                } else {
-                    this.configModelProvider = configModelProvider;
-                    if(!assertionsDisabled && httpClientsProvider == null) {
-                        throw new AssertionError();
-                    } else {
-                        this.httpClientsProvider = httpClientsProvider;
-                        if(!assertionsDisabled && credentialsStoreProvider == null) {
-                            throw new AssertionError();
-                        } else {
-                            this.credentialsStoreProvider = credentialsStoreProvider;
-                        }
-                    }
-                }
-            }
         }
+        this.modelModule = modelModule;
+        this.contextProvider = contextProvider;
+        this.configModelProvider = configModelProvider;
+        this.httpClientsProvider = httpClientsProvider;
+        this.credentialsStoreProvider = credentialsStoreProvider;
     }
 
     @Override
